The filter bar forgets what the user picked. When the fragment is destroyed and recreated, for example after a rotation or after the process is brought back, every pick is dropped. The content reloads unfiltered and the tabs show their default labels. When only the view is rebuilt, for example on return from the back stack, the content still uses the old picks but the tab labels go back to their defaults, so the screen disagrees with itself. Picks should survive recreation, and the tab labels should always match the selection the content is built from.

Today the fragment keeps the user's picks only in memory, in `selectedItems`, a `HashMap` from filter name to the chosen `FilterItem`. `onCreate` always assigns a fresh `new HashMap<>()`, so any earlier selection is thrown away each time the fragment instance is rebuilt. Nothing overrides `onSaveInstanceState`. After a configuration change or a process restore, the subclass's `createContentFragment` receives an empty map. The content shows the unfiltered list even though the user had narrowed it.

There is a second, quieter mismatch. `onCreateView` binds a brand-new `DropDownMenu`, installs a fresh `DropMenuAdapter` through `initMenu`, and then calls `refreshContentFragment`. If only the view was destroyed, as happens when the fragment sits on the back stack, `onCreate` does not run again and `selectedItems` keeps its picks. The new content fragment is built from those picks. The new menu, though, shows whatever default labels the adapter produces. The only place that writes a tab label from a pick is `onItemChosen`, through `setPositionIndicatorText`. So the tabs claim no filter is active while the list is filtered.

I want the fragment to carry the selection through saved state and to reapply it to the tabs whenever a menu is built. For the saved form I reuse `toNameList`. It already flattens the map into alternating filter-name and item-name strings, for instance `["sort","new","date","week"]`. A list of strings goes into a `Bundle` with `putStringArrayList`, and that does not depend on how `FilterItem` is serialised. The other choice would be to store the `FilterItem` objects themselves as parcelables. That ties the saved state to the item's parcel layout, and I would have to trust that `FilterItem` implements `Parcelable`. Names are enough, because every item can be found again inside the `filters` list, which is already rebuilt from the arguments on every `onCreate`.

The tricky part is timing. The natural place to read saved state is `onCreate`, but subclasses do more work there. The feed fragments call `filters.add(filters.size(), createFilter("date", ...))`, and the shop fragment calls `filters.add(0, createFilter("category", ...))`. Both probably do this after `super.onCreate` returns. If I matched names against `filters` inside the base `onCreate`, a saved pick for "date" or "category" would find no filter and silently vanish. So `onCreate` only stores the raw list in a new private field, `pendingSelection`, and the matching happens at the top of `onCreateView`, once every subclass has finished building its filters. That is also just before both `showSelectionInMenu` and `refreshContentFragment`, which are the two consumers of the selection.

The matching itself lives in a private `restoreSelection`. It walks the list two entries at a time with the bound `i + 1 < nameList.size()`, so a trailing odd entry is ignored rather than read past the end. For each pair it looks for a filter whose `getName()` equals the key, then for an item in that filter's `getItems()` whose `getName()` equals the value, and puts that item into `selectedItems` under the filter name. Using the item object that comes from the current `filters` matters. `createContentFragment` and the tab label both read fields of the item, such as `getSelectedName()`, and those should come from the current filter definition rather than from a stale copy. `getItems()` is probably the accessor that pairs with `withItems`, which the adapter most likely uses already. I still have to check that, and check whether it can return null, which I guard against anyway. If a saved filter or item no longer exists, because the arguments now carry different options, the pair is dropped and the content simply falls back to that filter being unselected.

After restoring, `pendingSelection` is set back to null so that the same list is never applied twice. Applying it twice would be harmless with `put`, but it would also hide the difference between "restored" and "not yet restored". That difference matters for saving. Suppose the fragment is recreated and then saved again before its view is ever built, as can happen on the back stack. At that point `selectedItems` is still empty and the real picks sit in `pendingSelection`. `onSaveInstanceState` therefore writes `pendingSelection` when it is non-null, and `toNameList(selectedItems)` otherwise. Without that check, a second save would erase the first one.

For the labels I add a private `showSelectionInMenu`, called right after `initMenu` inside the existing `CommonUtils.isNotEmptyList(filters)` branch. That is the only branch where a menu adapter exists. It goes through `filters` by index, which is the same index the adapter reports to `onItemChosen`. When `selectedItems` holds an item for that filter's name, it calls `setPositionIndicatorText(i, item.getSelectedName())`. This assumes the menu's tabs exist once `setMenuAdapter` returns, which is probably how the library builds them. I should confirm this with a quick check on a device.

I keep the existing "comments" rule. `onItemChosen` deliberately leaves that tab's label untouched, so restoring must not start writing a label there either. Otherwise a recreated screen would look different from one where the user had just picked. The pick for "comments" is still saved and restored into `selectedItems`, just as it is stored today, so the content keeps honouring it.

Consider two examples. Say the user picked "new" under "sort" and "week" under "date", and then rotates the device. Today the new instance gets an empty map, `toNameList` yields `[]`, the content is unfiltered, and both tabs show their defaults. With the change, the saved list holds the two pairs in whatever order the `HashMap` iterates. They are resolved in `onCreateView` after the subclass has appended the "date" filter. `createContentFragment` receives a map with both items, so the subclass passes four strings down, and both tabs show the chosen items' selected names. In the back-stack case, `selectedItems` already holds both items, there is nothing pending, and the only difference is that the freshly built tabs now show those selected names instead of the defaults.

Some edge cases need care. When `filters` is null or empty, `restoreSelection` returns without touching the map, and `showSelectionInMenu` is never reached because it sits inside the existing non-empty check. So the no-filter path behaves exactly as now. A first creation has a null `savedInstanceState`, so nothing is pending and the content starts from an empty selection as before. `toNameList` still throws on a null item value. That cannot happen from this class, because `onItemChosen` only puts the item the adapter hands over. The save key is a new, fragment-local bundle key beside the existing "FilterFragment:filters" argument key. It is never sent anywhere, and an absent key simply reads back as null.

Callers see no API change. `createContentFragment`, `createFilter`, `toNameList` and `initMenu` keep their signatures and behaviour. The subclasses keep overriding `onCreate` and calling `super.onCreate` first. The new helpers and the field are private, so no subclass can collide with them. The file's header comment and the comment on `selectedItems` both describe the old behaviour, namely a first content fragment built from an empty selection and a map emptied whenever `onCreate` runs. Both need rewording to describe restoration instead.

A test should pin down a few things. First, that a fragment recreated from a bundle produced by `onSaveInstanceState` hands `createContentFragment` a map with the same filter names and item names. This should include a filter that a subclass appends after `super.onCreate`. Second, that a pair naming an unknown item is dropped without an exception. Third, that saving twice without an intervening `onCreateView` preserves the picks. Fourth, that after view recreation the tab texts equal the items' selected names, except for "comments".

@@ -1,8 +1,10 @@
 /*
  * A base fragment that puts a drop-down filter menu above a content area and rebuilds the content
  * fragment each time a filter option is picked. onCreate reads the filters from the arguments.
- * onCreateView binds the menu, installs the adapter when there are filters and shows a first
- * content fragment built from an empty selection. The adapter reports picks through onItemChosen,
+ * Picks saved in the instance state are kept aside there too. onCreateView binds the menu, matches
+ * any kept-aside picks against the filters, installs the adapter when there are filters, writes the
+ * current picks onto the tab labels and shows a content fragment built from the current selection,
+ * which is empty on first creation. The adapter reports picks through onItemChosen,
  * which records each pick by filter name in selectedItems and asks the subclass's
  * createContentFragment for a fresh child. createFilter and toNameList help subclasses build
  * Filter objects and flatten the current selection.
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public abstract class FilterFragment extends BaseFragment implements FilterItemListener<FilterItem> {
+    /**
+     * Key under which the current picks are kept in the saved instance state, as the alternating
+     * filter-name and item-name list that toNameList produces.
+     */
+    private static final String STATE_SELECTED_ITEMS = "FilterFragment:selectedItems";
+
     @BindView(R.id.dropDownMenu)
     public DropDownMenu dropDownMenu;
 
@@ -47,9 +55,14 @@
     public DropMenuAdapter dropMenuAdapter;
     /**
      * Holds the latest pick per filter name; a new pick for the same filter replaces the old one.
-     * It is emptied again whenever onCreate runs.
+     * It is emptied whenever onCreate runs and refilled from saved state in onCreateView.
      */
     public HashMap<String ,FilterItem> selectedItems;
+    /**
+     * Picks read back from saved state in onCreate. They are matched against filters only in
+     * onCreateView, because subclasses may still add filters after super.onCreate returns.
+     */
+    private ArrayList<String> pendingSelection;
 
     /**
      * Receives the live selectedItems map itself, not a copy, each time the content is rebuilt.
@@ -90,6 +103,40 @@
         return filters;
     }
 
+    private void restoreSelection(ArrayList<String> nameList) {
+        // Reads the pairs written by toNameList. Pairs whose filter or item no longer exists are
+        // dropped, and a trailing key without a value is ignored.
+        if (filters == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < nameList.size(); i += 2) {
+            String filterName = nameList.get(i);
+            String itemName = nameList.get(i + 1);
+            for (Filter filter : filters) {
+                if (!filter.getName().equals(filterName) || filter.getItems() == null) {
+                    continue;
+                }
+                for (FilterItem item : filter.getItems()) {
+                    if (itemName.equals(item.getName())) {
+                        selectedItems.put(filterName, item);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private void showSelectionInMenu() {
+        // Mirrors onItemChosen: the "comments" tab keeps its label even when it has a pick.
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            FilterItem item = selectedItems.get(filter.getName());
+            if (item != null && !filter.getName().equals("comments")) {
+                dropDownMenu.setPositionIndicatorText(i, item.getSelectedName());
+            }
+        }
+    }
+
     public final void initMenu() {
         // Needs both filters and the bound dropDownMenu, so it may only run after ButterKnife.bind
         // in onCreateView.
@@ -127,6 +174,18 @@
         // arguments bundle.
         this.filters = getArguments().getParcelableArrayList("FilterFragment:filters");
         this.selectedItems = new HashMap<>();
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier restore is still waiting for onCreateView, keep it as it was rather
+        // than saving the still empty map.
+        ArrayList<String> names = pendingSelection != null ? pendingSelection : toNameList(selectedItems);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, names);
     }
 
     @Nullable
@@ -136,9 +195,16 @@
         // The binding must exist before initMenu and refreshContentFragment touch dropDownMenu and
         // the content frame.
         this.unbinder = ButterKnife.bind(this, view);
+        // Saved picks are matched here, after any subclass has finished adding its filters.
+        if (pendingSelection != null) {
+            restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
         // With no filters, no adapter is installed, but the content fragment below is still shown.
+        // A freshly built menu gets the current picks on its tabs so it matches the content.
         if (CommonUtils.isNotEmptyList(filters)) {
             initMenu();
+            showSelectionInMenu();
         }
         refreshContentFragment();
         return view;
